The SDK's debug log on external storage only ever grows. Every call appends a timestamped line to wayisdk_log.txt and nothing ever trims or rolls it, so a game that logs during long sessions keeps filling the player's storage indefinitely. The log should be kept to a bounded size. When it gets large, the existing contents should move aside into a single backup file and logging should continue in a fresh file, so at most two files exist. Line format, file location and the never-throw behaviour of writeLog must stay as they are.

Today writeLog opens a FileWriter in append mode on wayisdk_log.txt under Environment.getExternalStorageDirectory(). It writes the local time in yyyy-MM-dd HH:mm:ss form, a space, the text and a newline. Any exception goes to logcat under the "WayiSDK" tag and is swallowed. Nothing ever looks at how big the file already is. The manager calls writeLog both for its own messages, such as "SDK not init", and for whatever value the game hands it, so the volume depends on the game and is unbounded. The cause of the growth is simply that append mode is the only thing ever done to this file.

The wanted behaviour is a size cap with a single rollover. Before each write, if the current log is at or above the limit, it is renamed to a backup name next to it, replacing any earlier backup. The new line then starts a fresh file. This keeps the newest history, always leaves the previous chunk for support to read, and bounds disk use at roughly two times the limit. I pick 1024 * 1024 bytes as the limit. That is large enough to hold a long session of SDK messages and small enough not to matter on a phone. I also pull the file name into a constant so the live name and the backup name sit side by side, and the backup lives in the same directory as the log.

The code suggests other approaches, and I considered them. One is to truncate the file by opening it without append once it is too big. That throws away exactly the lines someone is likely to want when investigating a problem. Another is to keep N numbered backups. That is more machinery than a debug log needs, and each extra file is more storage the cap was meant to protect. A third is to trim the oldest lines in place. That means reading and rewriting a megabyte on the calling thread during a log call, while a rename is cheap.

Rotation must not break the guarantee in the writeLog comment that a failure is only reported to logcat and never thrown. So the rotation helper reports its own failures, such as being unable to delete an old backup or to rename the log, through Log.e with the same tag and returns normally. writeLog then carries on appending to the oversized file. Losing the cap for one call is better than losing the line. I also restructure writeLog so the File is built and the rotation runs inside the same outer try whose catch already logs "writeLog failed: …". The FileWriter stays in a nested try-with-resources, so it is still closed.

The check is length() < LOG_MAX_BYTES to skip rotation, so a file of exactly 1048576 bytes rotates and 1048575 does not. For example, with the log at 1048575 bytes, a call to writeLog("SDK not init") appends normally under both the present and the new code. The file then ends up a little over the limit, because the check happens before writing. On the next call, the present code appends again and keeps growing. The new code instead renames the file to the backup, deletes any older backup first, and writes that next line as the first line of a new wayisdk_log.txt. The file can therefore exceed the limit by at most one line, which is acceptable.

There are some edge cases. When the log does not exist yet, isFile() is false and nothing happens, so the first write behaves exactly as now. If getExternalStorageDirectory() returns null, the File is still constructed relative to the working directory, as it is today. The backup is also built from getParentFile(), which is then null, so it lands beside the log either way. Concurrent callers could race on the rename. writeLog was never synchronized, and at worst a second caller's rotation deletes the backup the first one just made, so I leave that alone.

Nothing else in the class needs to change. The request helpers, md5 and the API methods do not touch the log file. The manager probably only calls writeLog with a string and never reads the file, so its calls compile and behave the same apart from the cap. The line format is unchanged, so anyone reading the file by hand sees no difference except the extra backup file.

A test should pin down three things. Below the limit, writeLog only appends and no backup appears. At or above the limit, the next call leaves the old contents in the backup and a file holding only the new line. An existing backup is replaced rather than accumulated. Because the directory comes from Environment, this probably needs a Robolectric-style shadow of external storage, or a check against a temporary directory.

@@ -23,6 +23,11 @@
  * Wayi伺服器API：每個請求帶遊戲的client_id，回應由同套件的callback解析
  */
 public final class WayiApi {
+
+    //除錯紀錄檔名稱，超過上限時舊內容改名為備份檔
+    private static final String LOG_FILE_NAME = "wayisdk_log.txt";
+    private static final String LOG_BACKUP_NAME = "wayisdk_log.old.txt";
+    private static final long LOG_MAX_BYTES = 1024 * 1024;
 
     //請求參數，第一個必為client_id
     private static ArrayList<NameValuePair> params(String... namesAndValues) {
@@ -54,12 +59,34 @@
      * 寫入除錯紀錄檔
      */
     public static void writeLog(String text) {
-        // Appends one line per call, prefixed with the device's local time. A failure is only
-        // reported to logcat and never thrown.
-        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "wayisdk_log.txt"), true)) {
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
+        // Appends one line per call, prefixed with the device's local time. Once the file reaches
+        // LOG_MAX_BYTES it is moved to the backup name first, so at most two files exist. A failure
+        // is only reported to logcat and never thrown.
+        try {
+            File log = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            rotateLog(log);
+            try (FileWriter writer = new FileWriter(log, true)) {
+                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
+            }
         } catch (Exception ex) {
             Log.e("WayiSDK", "writeLog failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 紀錄檔過大時改名為備份檔，取代先前的備份。失敗時只寫logcat，紀錄繼續附加在原檔。
+     */
+    private static void rotateLog(File log) {
+        if (!log.isFile() || log.length() < LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("WayiSDK", "rotateLog failed: cannot delete " + backup.getName());
+            return;
+        }
+        if (!log.renameTo(backup)) {
+            Log.e("WayiSDK", "rotateLog failed: cannot rename " + log.getName());
         }
     }
 
